The five amount filters of the important-customer list belong together, but they can only be stored and read one at a time. If the app dies partway through saving, the next start finds some new filters next to some old ones, and the list is narrowed by a mix nobody chose.

It should be possible to load all five together and save them together. If any selected amount is not a number, nothing is stored, a filter left out keeps its stored value, and the caller learns whether the save succeeded. First-time defaults should also be written in one go. Single loads and saves, and the stored format, stay as they are.

Today saveSetting builds a JSON object for one key and ends in its own edit and commit, so the unit of persistence is a single filter. The settings screen checks the models with isValid and then calls saveSetting five times in a row, which means five separate writes to the same preferences file. Each write is sound on its own. The gap is that nothing ties them together, although the five filters describe one choice the user makes on one screen.

Suppose curramt_customer and saleamt_customer both hold amount "100", and the user changes both to "200". The first commit stores curramt_customer with "200". If the process is killed before the saleamt_customer commit, the file holds "200" for one and "100" for the other, and both entries parse perfectly well on the next start. Nothing later can detect the mix. With one commit for the whole set, the file ends up with either both at "200" or both at "100".

The platform already offers what is needed: an editor collects any number of putString calls and applies them in one commit. So I add saveSettings, which takes a map from key to CustomerSettingModel, fills one editor and commits once. I considered storing all five in one JSON document under a single key, but that would change the stored format and need a migration for every existing install. Keeping one string per key means old and new entries are the same.

To keep the two ways of saving from drifting apart, the JSON building moves out of saveSetting into a private toJson that both use. The null-to-empty-string handling moves with it, so a setting with a null sign is stored the same whichever way it is saved. saveSetting keeps its signature, its immediate commit and the comment that explains why it commits. The screen's existing five calls therefore keep working until somebody switches it over.

saveSettings also runs isValid over the models before it touches the editor. That check and the save are already a pair in the settings screen, and a set that is all or nothing should not depend on the caller remembering the first half. Take a map where curramt_customer is selected with "1,000" and unrecamt_customer is selected with "abc". Given the same models, saveSetting stores "abc" without complaint when nobody asks isValid first. The new method returns false and leaves both entries as they were. I leave saveSetting without a check, because adding one would change what an existing call does.

The result is a boolean with two reasons for false: an amount that does not read as a number, or a commit that could not write the file. A caller who needs to tell them apart can call isValid first. The second case has a wrinkle worth knowing. The platform updates its in-memory copy before writing to disk, so after a failed write the running process already sees the new values, while the file still has the old ones. That is equally so for saveSetting, which discards the result altogether, so reporting it is a gain.

A map need not hold all five keys. A key that is absent puts nothing into the editor, so its stored entry stays. A null model gets the same treatment: isValid passes over nulls, so without a guard a null would get through the check and then fail inside toJson. Skipping it there keeps the two methods in agreement about what null means. An empty map is valid and simply commits nothing new.

Reading needs a counterpart. Five getSetting calls can straddle a save on another thread and return a mix even when the save itself is a single commit. getSettings therefore takes one getAll snapshot and parses the five entries out of it, in the order of KEYS. The parsing moves into a private fromJson shared with getSetting, so an empty or missing string still gives a fresh model. For an entry stored with select true and amounts "200", both paths return the same selected model with "200". The map is a new LinkedHashMap with new models each time, so a caller can alter it freely and hand it back.

init has the same one-by-one pattern on a small scale: on a fresh install it calls saveSetting for every missing key, which is five commits. It now collects the defaults in one editor and commits only if at least one key was missing. If only uninvamt_customer is absent, the present code does one write and so does the new code. With none missing, neither writes anything. The contains check stays, since it protects filters the user has already set.

I keep commit and do not move to apply. apply would return sooner, but it does not report a failed write, and reporting that is part of what the caller needs here. It would also change the timing that the comment in saveSetting promises. The cost is one synchronous write where the settings screen now makes five.

A test should pin down the all-or-nothing behaviour first: store known values, save a map with one bad selected amount, and confirm the call returns false with every entry unchanged. Next come a round trip through getSettings and saveSettings, a map with one key missing or null whose stored entry survives, and a comparison showing that saveSetting and saveSettings store the same string for the same model. For init, a store with one filter already set should keep it and gain the other four.

@@ -1,9 +1,9 @@
 /*
  * Persists one amount filter per key as a JSON string in a private preferences file. init seeds
  * the five keys, getSetting parses a stored entry into a CustomerSettingModel, saveSetting writes
- * one back, and isValid checks the amounts of selected filters. Nulls are saved as empty strings,
- * and a missing or unreadable entry loads as an unselected model, so getSetting never returns
- * null.
+ * one back, getSettings and saveSettings handle the filters as one set, and isValid checks the
+ * amounts of selected filters. Nulls are saved as empty strings, and a missing or unreadable entry
+ * loads as an unselected model, so getSetting never returns null.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the amount filters of the important-customer list (current amount, received, sales,
@@ -35,21 +38,44 @@
     }
 
     /**
-     * Writes an unselected setting for every key that has none yet.
+     * Writes an unselected setting for every key that has none yet, all of them in one commit.
      */
     public void init() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean missing = false;
         for (String key : KEYS) {
             // The contains check keeps an existing filter from being overwritten; a new default is
             // unselected, and its null strings are saved as empty ones.
-            if (!preferences().contains(key)) {
-                saveSetting(key, new CustomerSettingModel());
+            if (!preferences.contains(key)) {
+                editor.putString(key, toJson(new CustomerSettingModel()));
+                missing = true;
             }
+        }
+        if (missing) {
+            editor.commit();
         }
     }
 
     public CustomerSettingModel getSetting(String key) {
+        return fromJson(preferences().getString(key, null));
+    }
+
+    /**
+     * Loads all five filters by key. They come from one snapshot of the store, so a save on another
+     * thread cannot mix old and new ones. The map may be changed and passed to saveSettings.
+     */
+    public Map<String, CustomerSettingModel> getSettings() {
+        Map<String, ?> stored = preferences().getAll();
+        Map<String, CustomerSettingModel> settings = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            settings.put(key, fromJson((String) stored.get(key)));
+        }
+        return settings;
+    }
+
+    private CustomerSettingModel fromJson(String json) {
         CustomerSettingModel model = new CustomerSettingModel();
-        String json = preferences().getString(key, null);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -65,6 +91,31 @@
     }
 
     public void saveSetting(String key, CustomerSettingModel model) {
+        // commit writes before it returns, so a getSetting that follows sees the new value.
+        preferences().edit().putString(key, toJson(model)).commit();
+    }
+
+    /**
+     * Saves the given filters in one commit, so the file never holds only some of them. Nothing is
+     * stored if isValid rejects one; a key that is absent keeps its stored entry.
+     *
+     * @return false if an amount was rejected or the file could not be written
+     */
+    public boolean saveSettings(Map<String, CustomerSettingModel> settings) {
+        if (!isValid(settings.values().toArray(new CustomerSettingModel[0]))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, CustomerSettingModel> entry : settings.entrySet()) {
+            // isValid passes over a null model; here it counts as absent.
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), toJson(entry.getValue()));
+            }
+        }
+        return editor.commit();
+    }
+
+    private String toJson(CustomerSettingModel model) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("select", model.isSelect());
@@ -74,8 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit writes before it returns, so a getSetting that follows sees the new value.
-        preferences().edit().putString(key, obj.toString()).commit();
+        return obj.toString();
     }
 
     /**
